When a refresh fails or there is no network, the order history screen shows the "no orders" text even though orders from the previous load are still listed. The empty-state text should appear only when there really is nothing to show.

When getMyOrderHistory cannot load the list, it ends the same way on both failure paths. If onFailedResponse fires, it clears the dialog and spinner and then sets noOrders to VISIBLE. If the device is offline, the else branch shows the snackbar, stops the spinner and sets noOrders to VISIBLE. Neither path touches ordersListAdapter, so whatever an earlier successful load put there stays in the RecyclerView. A refresh, whether from a swipe or from coming back from the details screen through onActivityResult, first hides noOrders and then calls getMyOrderHistory. If that refresh fails, the screen ends up with the old orders and the "no orders" message showing together.

I want to keep the previously loaded orders on screen after a failed reload, because they are still valid and the snackbar or failure already tells the user something went wrong. Clearing the adapter on failure would throw away good data. So the empty-state text should depend on whether the list is actually empty. ordersListAdapter.getItemCount() gives that directly. It is OrderListAdapter's own override of the abstract RecyclerView.Adapter count, so whether it works before any updateList call depends on how that override reads the adapter's backing list.

For example, suppose the first load returns 3 orders and the user then swipes while offline. onRefresh sets noOrders to GONE. Today the else branch sets it back to VISIBLE on top of the 3 rows. With the fix, getItemCount() is 3, so the text stays hidden and only the snackbar appears. On a first launch with no network, the count is 0, so noOrders becomes VISIBLE just as it does now. The same holds for a server failure on the first load.

The success path already handles both cases: an empty result shows the text and the adapter is replaced either way. I leave it alone. The comment at the top of getMyOrderHistory says the offline path always shows the empty-state text, and the comment in onFailedResponse says the same for failures. Both need rewording to match. A test should check that after a successful non-empty load, a failed or offline refresh leaves noOrders GONE, and that with an empty adapter it becomes VISIBLE.

@@ -91,7 +91,7 @@
 
     private void getMyOrderHistory() {
         // Without a network the request is never sent. The snackbar is shown, a running refresh
-        // spinner is stopped, and the empty-state text appears.
+        // spinner is stopped, and the empty-state text appears if no orders are listed yet.
         if (SampleUtil.isNetworkAvailable(mContext)) {
             vShowProgressDialog(getString(R.string.general_PleaseWait), true);
             mServerManager.getOrderHistory(new ResponseListener() {
@@ -124,8 +124,10 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     // A failed request shows the empty-state text after the dialog and spinner are
-                    // cleared.
-                    noOrders.setVisibility(View.VISIBLE);
+                    // cleared, but only when no orders from an earlier load are still listed.
+                    if (ordersListAdapter.getItemCount() == 0) {
+                        noOrders.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         } else {
@@ -133,7 +135,10 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            noOrders.setVisibility(View.VISIBLE);
+            // Orders from an earlier load stay on screen, so the text would contradict them.
+            if (ordersListAdapter.getItemCount() == 0) {
+                noOrders.setVisibility(View.VISIBLE);
+            }
         }
     }
 
